TypeMetadata silently drops the interval precision handed to its constructor, so whoever builds metadata that way cannot read it back. It also cannot say what kind of type it describes. Callers that need to know whether a type is numeric fall back on isSigned, and that flag answers a different question: BIT and BOOLEAN are unsigned, and callers are free to flip the flag. The metadata should keep the interval precision it is given and should answer category questions directly. The categories are integer, exact numeric, approximate numeric, numeric, character, binary and date/time. Nothing it reports today should change.

The class holds a java.sql.Types code in m_type, plus a type name, scale, precision and a signed flag. The constructor takes six arguments, one of them an int intervalPrecision, and the class comment says plainly that this argument is not kept because no interval types are used. createTypeMetadata picks a name through JDBCType and sets a default precision and signedness per type code. Everything else is getters and setters.

I see two gaps. The first is the discarded argument. The constructor is called directly from elsewhere in the program; one caller builds its metadata that way. Whatever that caller passes as interval precision is lost as soon as the object exists. A parameter that is accepted and then thrown away is misleading. The comment only records the fact and does not make it right. Keeping the value costs one field and two accessors, and it does not touch anything the object reports today.

The second gap is more serious. The object knows its type code but offers nothing that interprets it. The only derived property is m_isSigned, so that flag gets used for things it does not mean. Somewhere in the program a metadata listing computes a local called isNumeric straight from type.isSigned(). Another caller calls setSigned(true) on metadata it has just created, which probably makes the flag even less reliable as a category test. Within this file the two notions already disagree. createTypeMetadata sets signed to false for BIT and BOOLEAN. It also sets false for DATE, TIME and TIMESTAMP and for everything that reaches the default branch. It sets true only for TINYINT through NUMERIC. So "signed" overlaps with "numeric" today mostly by accident.

I will answer the category questions from m_type itself. That field is final and always set, so the answer cannot drift when a setter changes precision, scale or signedness. I will add isIntegerType for TINYINT, SMALLINT, INTEGER and BIGINT. isExactNumericType covers the integer types plus DECIMAL and NUMERIC. isApproximateNumericType covers REAL, FLOAT and DOUBLE. isNumericType is the union of exact and approximate. BIT and BOOLEAN stay out of the numeric set, which matches how createTypeMetadata already treats them: precision 1 and unsigned. isCharacterType covers CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB. isBinaryType covers BINARY, VARBINARY, LONGVARBINARY and BLOB. isDateTimeType covers DATE, TIME, TIMESTAMP and the two WITH_TIMEZONE codes.

One alternative the code suggests is to read the category from the type name. createTypeMetadata builds names like "INTEGER" or "TYPE_TIMESTAMP", so string tests are possible. But setTypeName exists, and another part of the program replaces the name with its own mapped name. A name-based test would then give answers that depend on call order. The type code is the only stable input.

A second alternative is to fold the categories into createTypeMetadata and store them as flags. That only covers objects built by the factory. Objects built through the public constructor would be left out, and the caller that uses the constructor directly is exactly one of those. Computing on demand from m_type covers both construction paths and adds no state to keep consistent.

The switches run on a short, because m_type is a short. All the Types constants I use fit in a short. The negative ones such as NCHAR (-15) and LONGNVARCHAR (-16) fit, and so do the 2000-range ones such as BLOB (2004), CLOB (2005), NCLOB (2011) and TIMESTAMP_WITH_TIMEZONE (2014). As case labels they are valid constant expressions assignable to short, so they compile without casts, and Types is already imported. The composite predicates are simple boolean combinations and need no switch of their own.

For the interval precision I keep the constructor's int type for the new field and accessors rather than narrowing it to short like the other fields. That way whatever a caller passes comes back unchanged. createTypeMetadata already passes 0, so factory-made objects report 0. I will say so in the factory's comment, and the class comment has to be rewritten because its current sentence becomes false. I will also state in the class comment that signedness says nothing about whether a type is numeric. That is the distinction this change exists to draw.

Nothing the callers see today changes. The constructor signature stays the same. The factory's names, precisions, signedness and exceptions stay the same. No existing getter or setter changes, and every current call site compiles and gets the same values. The new methods are purely additive. Callers that now lean on isSigned for a numeric test can move over at their own pace, and those moves are outside this file.

Two examples. createTypeMetadata(Types.BOOLEAN) today gives name "BOOLEAN", precision 1 and isSigned false, and there is no way to ask whether it is numeric. Afterwards those values are the same, and isNumericType, isIntegerType and isCharacterType all return false. createTypeMetadata(Types.DATE) gives "TYPE_DATE", precision 0 and unsigned, both now and afterwards. Afterwards isDateTimeType returns true and getIntervalPrecision returns 0. A direct call new TypeMetadata(type, name, (short) 0, (short) 0, 3, false) today leaves no trace of the 3. Afterwards getIntervalPrecision returns 3 until setIntervalPrecision changes it.

A test should check every category against every Types code that JDBCType accepts. Each code should answer true for at most one of integer-or-other-exact, approximate, character, binary and date/time. BIT and BOOLEAN should be non-numeric. INTEGER metadata that has been setSigned(false) should still be numeric, and DATE metadata that has been setSigned(true) should still not be. The test should round-trip an interval precision through the constructor and the setter. It should also compare the factory's name, precision and signedness for each code against the current values, so that nothing existing drifts.

@@ -6,8 +6,10 @@
 import java.sql.Types;
 
 /**
- * The SQL type of a column or parameter: java.sql.Types code, type name, precision, scale and signedness.
- * The interval precision given to the constructor is not kept: no interval types are used.
+ * The SQL type of a column or parameter: java.sql.Types code, type name, precision, scale, signedness and
+ * interval precision (the leading field precision of an interval type, 0 for any other type).
+ * The category of the type (integer, exact or approximate numeric, character, binary, date/time) is derived
+ * from the java.sql.Types code alone; signedness says nothing about whether a type is numeric.
  */
 public class TypeMetadata {
 
@@ -16,6 +18,7 @@
     private short m_scale;
     private short m_precision;
     private boolean m_isSigned;
+    private int m_intervalPrecision;
 
     public TypeMetadata(short type, String typeName, short scale, short precision, int intervalPrecision,
             boolean isSigned) {
@@ -24,10 +27,12 @@
         m_scale = scale;
         m_precision = precision;
         m_isSigned = isSigned;
-    }
-
-    /**
-     * Creates the metadata of a java.sql.Types code with the type's default precision. The name is the
+        m_intervalPrecision = intervalPrecision;
+    }
+
+    /**
+     * Creates the metadata of a java.sql.Types code with the type's default precision and an interval
+     * precision of 0. The name is the
      * JDBC type name, with "TYPE_" before DATE, TIME and TIMESTAMP (e.g. "INTEGER", "TYPE_TIMESTAMP").
      *
      * @throws IncorrectTypeException for a code that is not a java.sql.Types code.
@@ -87,6 +92,92 @@
         return m_type;
     }
 
+    /**
+     * @return true for TINYINT, SMALLINT, INTEGER and BIGINT.
+     */
+    public boolean isIntegerType() {
+        switch (m_type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for the integer types, DECIMAL and NUMERIC.
+     */
+    public boolean isExactNumericType() {
+        return isIntegerType() || m_type == Types.DECIMAL || m_type == Types.NUMERIC;
+    }
+
+    /**
+     * @return true for REAL, FLOAT and DOUBLE.
+     */
+    public boolean isApproximateNumericType() {
+        return m_type == Types.REAL || m_type == Types.FLOAT || m_type == Types.DOUBLE;
+    }
+
+    /**
+     * @return true for exact and approximate numeric types; BIT and BOOLEAN are not numeric.
+     */
+    public boolean isNumericType() {
+        return isExactNumericType() || isApproximateNumericType();
+    }
+
+    /**
+     * @return true for the fixed, variable and long character types, their national forms, CLOB and NCLOB.
+     */
+    public boolean isCharacterType() {
+        switch (m_type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for BINARY, VARBINARY, LONGVARBINARY and BLOB.
+     */
+    public boolean isBinaryType() {
+        switch (m_type) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for DATE, TIME and TIMESTAMP, with or without time zone.
+     */
+    public boolean isDateTimeType() {
+        switch (m_type) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTypeName() {
         return m_typeName;
     }
@@ -111,6 +202,17 @@
         m_scale = scale;
     }
 
+    /**
+     * @return the leading field precision given for an interval type, 0 when none was given.
+     */
+    public int getIntervalPrecision() {
+        return m_intervalPrecision;
+    }
+
+    public void setIntervalPrecision(int intervalPrecision) {
+        m_intervalPrecision = intervalPrecision;
+    }
+
     public boolean isSigned() {
         return m_isSigned;
     }
